There is no way to pause a round. Once play starts, the timer keeps running and boxes keep moving until the level ends or the player loses. Stepping away costs the whole level. Players can press a key to hold the game, but today every press also uses up one of their limited presses.

During play, the # key should freeze the round and press # again should resume it. While the game is frozen:
- the timer should not count down,
- no new box should light up,
- the board should be hidden so nobody can study it,
- no key press should cost a try.

Today the game thread in run decides when time passes. Each pass stores the clock in timenow. When timenow-timeold exceeds 800-(level*75) and released is true, it does one tick: timeold moves up, time drops by one, frame advances, and ping picks a new active box. Nothing in that condition lets the player stop the clock. A key press cannot stand in for one either. In keyPressed every press, whatever the key, flips released and decrements click. So holding still costs time, and pressing anything costs a try.

The cleanest gate is a single boolean that the tick condition respects and that keyPressed toggles. I want it set only from play (gamestate 2). Pausing the splash, level-complete or game-over screens means nothing, because they do not spend time or clicks in a way the player cares about.

For the key I choose KEY_POUND. The digits 1 to 9 are already mapped to boxes, so reusing one is impossible. The star key would do equally well, but # is the usual pause key on these handsets. KEY_POUND is a Canvas constant, so no import is needed.

The toggle has to come first in keyPressed, before the state-change blocks and before released=!released and click--. If it came after them, a pause press would still cost a click and flip released. The check is gamestate==2 && keyCode==KEY_POUND, and on a match it flips the flag, repaints and returns. Right after that comes a plain early return while paused. This makes every other key do nothing, so digits cannot grab boxes or drain clicks during the pause.

A plain return is safe here: the game cannot leave state 2 while paused. The only way out of state 2 is check. check needs time<1, click<1, or no visible box. Time only drops on a tick, which the gate blocks. Click only drops in keyPressed, which returns early. Boxes are only hidden in ping, which only runs on a tick. So the # key is always there to resume. hazir also clears the flag, which RedHead calls when it starts a new game, so a fresh game never begins paused.

In run, adding !paused to the tick condition is not enough on its own. Without more, timeold would stay where it was when the pause began. The first pass after resuming would see a huge timenow-timeold and tick immediately. So while paused I also keep timeold equal to timenow.

That alone would not stop ticks either. From level 11 the period 800-(level*75) is negative: at level 11 it is -25, and 0 > -25 is true. A paused game at that level would still tick on every pass. Both pieces are therefore needed: timeold follows the clock while paused, and the condition gains && !paused. The early check() call stays as it is. It only reads fields that cannot change during a pause.

paint case 2 needs a paused branch. Otherwise the board stays visible and a player can pause to study it. After the background and the green status-bar rectangle, a paused game draws a white "Paused - press # to go on" line and breaks out of the switch. The nine boxes are never drawn. That also skips the grab-scoring block inside the box loop. If a box was grabbed just before pausing, its points and the late flag are counted on the first repaint after resuming, so nothing is lost or counted twice. The normal status fields, chosen by frame, are replaced by the pause line, since frame does not advance anyway.

Two examples. At level 0 with time 50 and click 18, a player steps away for ten seconds. Today roughly twelve ticks of 800 ms pass, so time falls to about 38 and the active box is re-picked each time. With the pause, time stays 50, click stays 18 and no ping happens. On resume, the next tick comes a full 800 ms later.

Second example: pressing # at level 0 today. Click goes from 18 to 17, released goes false, and grabnum stays 10 because # is not in the switch, so nothing is grabbed. The press is pure waste. With the change, the same press pauses and leaves click at 18. The second # resumes, also without cost. keyReleased still sets released to true afterwards, which it already was, so the next tick is not blocked.

A # on the splash screen still moves into play as before. At that moment gamestate is 1, so the pause check does not match. After the transition it is treated like any other key.

The field is an unsynchronised boolean shared between the event thread and the game thread, like time, click and late already are. I follow the file's existing approach rather than introduce locking for one flag.

A test should pin down the following:
- in state 2, a # press leaves click unchanged and stops frame and time from advancing;
- a digit pressed while paused neither grabs nor costs a click;
- a second # lets frame advance again;
- a # on the splash still starts the game.

@@ -53,6 +53,12 @@
      * and a digit is only mapped to a box on the press that makes it false.
      */
     public  boolean released;
+    /**
+     * True while the player has paused play with the # key. No tick runs, the board is hidden
+     * and no other key costs a click until # is pressed again. Only set during gamestate 2 and
+     * cleared by hazir.
+     */
+    public  boolean paused;
     public  Image splash;
     public  Image[] nums = new Image[9];
     public  Image dm;
@@ -116,6 +122,7 @@
         frame=0;
        gameover=false;
        released= true;
+       paused=false;
        atsayi=10;
        click=18;
        score=0;
@@ -194,9 +201,13 @@
 timenow = (int) System.currentTimeMillis();
 // Win and loss are only tested during play.
 if(gamestate==2){check();}
+ // While paused, timeold follows the clock, so the first tick after resuming waits a full
+ // period instead of firing at once for the time spent paused.
+ if (paused) {timeold=timenow;}
  // Each tick lowers time, cycles frame through 0, 1, 2 and re-picks the active box. This also
- // happens outside play, which is what makes the splash prompt blink.
- if (timenow-timeold > (800-(level*75)) && released) {timeold=timenow;time--;frame = (frame+1)%3;ping();}
+ // happens outside play, which is what makes the splash prompt blink. No tick runs while
+ // paused, even from level 11 where the period is negative.
+ if (timenow-timeold > (800-(level*75)) && released && !paused) {timeold=timenow;time--;frame = (frame+1)%3;ping();}
     }
     }
 
@@ -227,6 +238,14 @@
             //status bar rectangle
             g.setColor(43,203,0);
             g.fillRect(0, he-23, wd, 23);
+            // A paused game hides the whole board, so it cannot be studied, and shows only the
+            // pause line in the status bar.
+            if (paused){
+                g.setColor(255, 255, 255);
+                g.drawString("Paused - press # to go on", wd/2, he-2,Graphics.BOTTOM
+                | Graphics.HCENTER);
+                break;
+            }
             // A hidden box draws nothing. An inactive visible box shows its number, and an active
             // one shows the boobs image, or the grab image once it has been hit.
             for(int i=0;i<9;i++){
@@ -328,9 +347,18 @@
 
     /**
      * The state change is applied first, and the same key is then handled as a grab press. So the
-     * key that leaves the splash also costs a click.
+     * key that leaves the splash also costs a click. During play the # key pauses and resumes the
+     * game instead, and while paused every other key is ignored. Neither costs a click.
      */
     protected void keyPressed(int keyCode) {
+        // The pause toggle and the pause lock come before everything else, so they never reach
+        // the state changes, the released flip or the click cost below.
+        if (gamestate==2 && keyCode==KEY_POUND){
+            paused=!paused;
+            repaint();
+            return;
+        }
+        if (paused){return;}
 //after pressing a key change the background, reset the boxes and switch state
         if (gamestate==1){
             gamestate=2;
